On the calorie search screen, the search history is lost once a query has been answered. Emptying the search box after results leaves a blank list, and emptying it after a query with no matches leaves the "no match" message up. The user can't pick an earlier query without leaving the screen. Emptying the box should bring the history back, including queries recorded since, and clear the message. An answer that arrives after the box is emptied must not push the history away. Food and exercise searches should behave alike, through one shared handling of result pages.

The screen has one recycler and two things to put in it: the history at first, then the result adapter. The swap in setResultAdapter goes only one way. It checks that the current adapter is a HistoryAdapter, attaches mAdapter and adds a scroll listener for further pages. Nothing in these lines goes back, so the first non-empty page ends the history's time on the screen.

The place where the user would expect it back is the empty-text branch of onSearchTextChange. Today that branch clears mFoods or mExercises, resets mSearchText to an empty string and notifies mAdapter. That is a sensible way to drop old results, but it leaves the recycler bound to an adapter with nothing in it. The box is empty, the list is blank, and the earlier queries that would be most useful at that moment are out of reach.

Take a food screen where the user submits "rice" and page 1 brings two foods. onSearch records "rice", the page swaps in the result adapter, and two items are listed. The user then empties the box. Under the present lines mFoods goes from two entries to none and the result adapter redraws as a blank list. Under the new lines mFoods is emptied just the same, but the recycler then gets mHistoryAdapter back, and "rice" is among its entries.

The second case is a query such as "zzz" that matches nothing. An empty page 1 makes mEmptyView visible and sets the recycler to GONE. Emptying the box afterwards touches neither view, so the message about no matching food stays up although there is no query any more. If no result has been listed before, the history adapter is in fact still attached, just hidden. So going back has to cover visibility as well as the adapter, and the two have to be handled independently.

I put the way back into one method, showHistory, next to setResultAdapter, because the two are each other's inverse. It swaps the adapter only if the history is not already attached, redraws it, hides mEmptyView if it has been inflated, and makes the recycler visible. The redraw is unconditional: in the "zzz" case there is no swap, yet a submitted "zzz" has joined the history since it was last drawn, and without a notification the list would be out of step with its data.

The scroll listener is the trap in making the swap repeatable. Today setResultAdapter adds an anonymous listener and keeps no reference, which is harmless while the swap happens once. If the history can return, every later swap would add another one. After results, an emptied box and results again, reaching the bottom would call loadMoreData twice, which would probably skip a page. A listener left on would also ask for more pages while the user merely scrolls through the history.

So the listener goes into a field, mLoadMoreListener, and is taken off in the same step that detaches the result adapter. I considered registering a single listener once for the life of the screen and having it check what is showing. I prefer a fresh instance per swap, since OnRecycleViewScrollListener may keep its own notion of how far the list has been loaded, and that would be stale for a new query. Creating it at the swap is also what happens today.

The other trap is timing. Searches are probably answered asynchronously, so a page can arrive after the box has been emptied. Today a late page 1 fills the list again under an empty box. With the history back, the same answer would find a HistoryAdapter attached and swap it straight out, or, if it were empty, cover the history with the message. The user would see the history flash up and vanish, which is hardly better than never seeing it.

Checking whether mSearchText is empty looks like the obvious test for a late answer, but it is wrong here. onSearch guards only the recording of the query; the search itself runs whatever the text is, so submitting an empty box is a legitimate search whose results should appear. I therefore keep a separate flag, mQueryCleared, which is set when the box is emptied and unset when any search starts. It is false at the beginning, so a page delivered before the box has ever been emptied is accepted as now.

Both onSearch and onSearchTextChange carry the same four steps: store the text, go to page 1, allow paging, load. The flag would be a fifth step to keep in line in two places, so I gather them in startSearch and have both callbacks use it. The condition in onSearchTextChange stays as it is. Because emptying the box resets mSearchText, typing or picking "rice" again afterwards differs from it and does start a new search.

setFoodList and setSportList are the same method twice, differing in the list they fill and the message they show. Both need the check for late answers, and writing it twice invites the two screens to drift apart. I move the body into a generic showResultPage that takes the shown list, the incoming page and the empty text. Within it the order of work stays: page 1 clears and attaches, later pages append, and an empty page stops paging and shows the message only on page 1.

The flag does not tell one query's answer from another's. If the user empties the box and quickly types something new, a late answer to the first query is accepted because a search is active again. The same overlap exists today when someone types two words in quick succession, and solving it would mean tagging requests, which reaches into the presenter. I leave that alone; the aim here is that an empty box shows the history.

Nothing changes for the rest of the program. The food and exercise query screens open this one with type 1 and type 2, and the exercise adapter reads the static mSearchText, which keeps its name and is still set and reset at the same moments. The signatures of setFoodList and setSportList stay too. The comments that describe the result adapter as simply arriving with the first non-empty page have to mention that it now gives way again.

A test should pin the round trip for both types: deliver a page, send an empty text, and expect the history adapter attached and the recycler visible. It should do the same after an empty page 1 and expect the message gone. Delivering a page after the box is emptied should leave the history in place, while onSearch with an empty string followed by a page should still list results. Finally, going through results, history and results again should lead to one further-page request at the bottom, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged calorie search over foods or exercises, chosen by the int "type" extra. The
  * recycler first shows a search-history list, and the first non-empty result page swaps in the
- * food or sport adapter, whose scroll listener asks for further pages. Search-box callbacks store
+ * food or sport adapter, whose scroll listener asks for further pages; emptying the search box
+ * brings the history back. Search-box callbacks store
  * the query, reset paging and ask the presenter to search. The presenter answers through
  * setFoodList or setSportList, which fill mFoods or mExercises, the lists the adapters were built
  * with. History is kept newest first in mHistory, loaded from the presenter at start and saved
@@ -62,10 +63,20 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Result adapter, DietAdapter or SportAdapter depending on mType; it is not attached until the
-     * first non-empty page arrives.
+     * Result adapter, DietAdapter or SportAdapter depending on mType; it is attached when a
+     * non-empty first page arrives and gives way to the history when the search box is emptied.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Asks for further pages; on the recycler only while the result adapter is attached.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
+    /**
+     * True from the moment the search box is emptied until the next search starts; answers that
+     * arrive in between are dropped. An empty mSearchText cannot tell this, since an empty query
+     * may be submitted too.
+     */
+    private boolean mQueryCleared = false;
 
     @BindView(R.id.search_view)
     MSearchView mSearchView;
@@ -182,13 +193,31 @@
     private void setResultAdapter() {
         if (mSearchRecycler.getAdapter() instanceof HistoryAdapter) {
             mSearchRecycler.setAdapter(mAdapter);
-            mSearchRecycler.addOnScrollListener(new OnRecycleViewScrollListener() {
+            mLoadMoreListener = new OnRecycleViewScrollListener() {
                 @Override
                 public void onLoadMore() {
                     loadMoreData();
                 }
-            });
-        }
+            };
+            mSearchRecycler.addOnScrollListener(mLoadMoreListener);
+        }
+    }
+
+    /**
+     * Inverse of setResultAdapter: puts the history list back and hides the empty view.
+     */
+    private void showHistory() {
+        if (mSearchRecycler.getAdapter() != mHistoryAdapter) {
+            // setResultAdapter adds a new listener on every swap, so the old one has to go.
+            mSearchRecycler.removeOnScrollListener(mLoadMoreListener);
+            mSearchRecycler.setAdapter(mHistoryAdapter);
+        }
+        // Queries may have been recorded since the history was last drawn.
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mSearchRecycler.setVisibility(View.VISIBLE);
     }
 
     // 加载更多内容
@@ -207,21 +236,24 @@
         if (!TextUtils.isEmpty(text)) {
             addHistoryString(text);
         }
+        startSearch(text);
+    }
+
+    // Requests page 1 of text and accepts answers again.
+    private void startSearch(String text) {
         mSearchText = text;
         mPageInfo.pageNum = 1;
         canLoadMore = true;
+        mQueryCleared = false;
         loadData(text);
     }
 
     @Override
     public void onSearchTextChange(String text) {
         // Starts a new page-1 search only when the text is non-empty and differs from mSearchText,
-        // so equal text does not repeat the same request.
+        // so equal text does not repeat the same request. Empty text returns to the history.
         if (!text.equals(mSearchText) && !TextUtils.isEmpty(text)) {
-            mSearchText = text;
-            mPageInfo.pageNum = 1;
-            canLoadMore = true;
-            loadData(text);
+            startSearch(text);
         } else if (TextUtils.isEmpty(text)) {
             if (mType == TYPE_FOOD) {
                 mFoods.clear();
@@ -229,7 +261,9 @@
                 mExercises.clear();
             }
             mSearchText = "";
+            mQueryCleared = true;
             mAdapter.notifyDataSetChanged();
+            showHistory();
         }
     }
 
@@ -259,19 +293,31 @@
 
     @Override
     public void setFoodList(List<Food> foodList) {
+        showResultPage(mFoods, foodList, "暂无匹配的食物");
+    }
+
+    /**
+     * Handles one answered page for either type. shown is the list mAdapter was built with, and
+     * emptyText is the message for a query without any match.
+     */
+    private <T> void showResultPage(List<T> shown, List<T> page, String emptyText) {
+        // The box was emptied while this page was on its way; the history stays.
+        if (mQueryCleared) {
+            return;
+        }
         // A null or empty list counts as no results.
-        if (foodList != null && foodList.size() > 0) {
-            // Page 1 replaces old results and, on the first query, swaps the history list for the
+        if (page != null && page.size() > 0) {
+            // Page 1 replaces old results and, if the history list is attached, swaps it for the
             // result adapter; later pages append.
             if (mPageInfo.pageNum == 1) {
-                mFoods.clear();
+                shown.clear();
                 setResultAdapter();
             }
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
             mSearchRecycler.setVisibility(View.VISIBLE);
-            mFoods.addAll(foodList);
+            shown.addAll(page);
             mAdapter.notifyDataSetChanged();
         } else {
             // An empty page ends paging for this query; the empty view appears only on page 1, so
@@ -283,7 +329,7 @@
                 if (mEmptyView == null) {
                     mEmptyView = mEmptyViewStub.inflate();
                     TextView tvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty_desc);
-                    tvEmpty.setText("暂无匹配的食物");
+                    tvEmpty.setText(emptyText);
                 }
                 mEmptyView.setVisibility(View.VISIBLE);
                 mSearchRecycler.setVisibility(View.GONE);
@@ -295,31 +341,7 @@
 
     @Override
     public void setSportList(List<SportRecordModule.Exercise> exerciseList) {
-        // Mirrors setFoodList for exercises: page 1 clears and attaches the result adapter, later
-        // pages append, and an empty page stops paging and, on page 1, shows the empty view.
-        if (exerciseList != null && exerciseList.size() > 0) {
-            if (mPageInfo.pageNum == 1) {
-                mExercises.clear();
-                setResultAdapter();
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            mSearchRecycler.setVisibility(View.VISIBLE);
-            mExercises.addAll(exerciseList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            canLoadMore = false;
-            if (mPageInfo.pageNum == 1) {
-                if (mEmptyView == null) {
-                    mEmptyView = mEmptyViewStub.inflate();
-                    TextView tvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_empty_desc);
-                    tvEmpty.setText("暂无匹配的运动");
-                }
-                mEmptyView.setVisibility(View.VISIBLE);
-                mSearchRecycler.setVisibility(View.GONE);
-            }
-        }
+        showResultPage(mExercises, exerciseList, "暂无匹配的运动");
     }
 
     @Override
